Reloading the works list costs more database work than it needs. It reloads every time the user returns to the screen. A work whose image files are gone triggers a full re-read of all works for each deletion, and one update for every missing file rather than one per work. A work that is deleted is still updated afterwards. When two reloads overlap, for example a delete confirmed just after returning, both finish and rebind the whole grid one after the other, and the older result can land last. A reload should write each changed work once, re-read the database at most once, and let only the newest reload reach the grid, without losing a pending ad request.

The list is rebuilt through LoadCooksTask, which calls queryCooks on a background thread and refills the shared cooks list in onPostExecute. Two entry points start it. refreshCooks runs at creation and after every confirmed delete, and asks for an ad load. onRestart runs every time the user comes back from the preview or anywhere else, and does not ask for one. So queryCooks runs on a path the user hits constantly, and onPostExecute's full notifyDataSetChanged rebind runs just as often.

queryCooks does its cleanup in a costly way. The inner loop walks paths by index, and each missing file adds the same Cook to brokenCooks again, so a work that lost three files is written three times by updateCook. When a work ends up with no paths, deleteCook runs and then the whole list is fetched again with getCooks. The enhanced for loop keeps walking the list it started with, so that fetch is overwritten by a later fetch or by the final re-read, unless it is the last one and no path was removed, in which case it is returned. After the scan, every entry in brokenCooks is updated, including works that were just deleted, and then getCooks runs once more.

Take a work with paths a, b and c where all three files are gone. Today that costs three getCooks calls (the initial one, one after the delete and the final one), one deleteCook and three updateCook calls against a row that no longer exists. With three such works the reads grow to five and the useless updates to nine. For a work that lost two of its four files, updateCook runs twice with the same data. When nothing is missing, it costs one read and no writes, and that part is already fine.

I want each work to cost at most one write: deleteCook if nothing is left, otherwise updateCook once if anything was trimmed. I also want the list re-read at most once, and only if something was written. I track a single changed flag across the scan and a trimmed flag per work. Inside the loop I no longer reassign cooks. I also hold the dao once in a local instead of asking getInstance for it at every call.

I remove the missing files with an Iterator over the work's own path list rather than the index-and-decrement loop. That keeps the removal on the same list instance that getPaths handed out. This matters because onCoverClick casts getPaths to ArrayList for the preview intent, so copying the survivors into some other list type would be a mistake. Removal still shifts elements, so this is not about asymptotics. The gain is clarity, and the trimmed flag falls out of it naturally.

The re-read stays at the end instead of building the result in memory from the trimmed works. updateCook may well touch other columns, and the existing comment says the returned entries should match what is stored. One read after all writes keeps that promise. A state with nothing to clean up, which should be the usual case on every return, still costs exactly one getCooks.

Skipping the update for a deleted work is the one change to the write sequence. Today that update probably matches no row and does nothing, so skipping it should not be noticeable. It still has to be checked that updateCook is a plain update and not an insert-or-replace, because in that case today's code would bring the work back with an empty path list, and the new code would not. Writes for different works now interleave with deletes instead of all updates coming after the scan. They concern different rows, so the order should not matter.

Edge cases stay as they were. A null list from getCooks returns null, as before, and an empty list is returned as it came. A work stored with an empty path list from the start is deleted, changed becomes true, and the list is re-read. That matches today, where the in-loop fetch plays the same role.

The second waste is overlapping reloads. If the user confirms a delete while the reload from onRestart is still pending, both tasks finish, and each one clears, refills and rebinds the whole grid. If the executor behind AsyncTaskUtils runs them in parallel, the older result can also land last and show a work that was just deleted. I keep a reference to the pending task. Starting a new load calls cancel(false) on it and replaces it. AsyncTask then delivers onCancelled instead of onPostExecute, so only the newest result reaches the list. If the old task has not started yet, its doInBackground never runs. I also check isCancelled at the top of doInBackground, so a task cancelled just before it begins skips the file checks and database reads as well. A task already inside queryCooks finishes its writes. That is harmless, because each write stands alone and the newer task scans again.

Cancelling must not drop the ad request. If the initial load, which asks for an ad, is still pending when onRestart starts a load that does not, plain replacement would mean the ad is never requested. So the new task takes showAd from its own argument or from the pending task's flag. The outer class can read that private field of the inner class directly. onRestart's comment then needs to say that it asks for no ad load of its own but keeps the request of a load it supersedes.

onPostExecute clears the pending reference only when it still points at the finishing task. A task that was superseded never reaches onPostExecute, so it cannot clear the reference of its successor. After a normal finish the reference is null, and the next loadCooks starts without cancelling anything.

I looked at also skipping the rebind when a reload returns the same works as before. That needs an equality on Cook covering ids, titles, paths and whatever else the adapter shows, and it needs to skip the ad placeholder. I cannot pin down getId's type or the adapter's bound fields well enough to do that safely, so I leave the rebind as it is.

The comments have to follow. The file header now mentions that a newer load cancels a pending one, and that queryCooks writes each changed work once and re-reads only when something changed. queryCooks's own Javadoc says the same. The old note about the cook being added once per missing file goes away, along with the note about the reassignment inside the loop, since neither holds any more.

A test should give a fake dao three works. One keeps all its files, one loses two of four, and one loses all of them. It should then assert exactly two getCooks calls, one updateCook for the trimmed work, one deleteCook and no update for the deleted one. It should check that the trimmed work's path list is still an ArrayList with the survivors in their original order. With nothing missing it should see one read and no writes. For superseding, it should start a load with showAd true, start another with false before the first delivers, and assert that only one onPostExecute runs and that it requests the ad.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved works (Cook entries) in a two-column grid, with an optional full-width native ad
- * row at the top. refreshCooks and onRestart both run LoadCooksTask: queryCooks reads the database
- * on a background thread, drops image paths whose files are gone and writes the changes back
- * through LongPicDao. onPostExecute then refills the shared cooks list on the main thread, toggles
+ * row at the top. refreshCooks and onRestart both run LoadCooksTask, and a newer load cancels one
+ * that has not delivered yet. queryCooks reads the database on a background thread, drops image
+ * paths whose files are gone, writes each changed work back once through LongPicDao and re-reads
+ * only when something changed. onPostExecute then refills the shared cooks list on the main thread, toggles
  * the empty view, puts an ad placeholder at index 0, creates the ad loader once and loads the ad
  * when asked. Delete, share and preview clicks all index into that same cooks list.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,6 +57,11 @@
      * and right edge.
      */
     private int spacingDp = 10;
+    /**
+     * The reload that has not delivered its result yet, if any. Starting a new reload cancels it,
+     * so only the newest result refills the list and rebinds the grid.
+     */
+    private LoadCooksTask pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +175,8 @@
 
     /**
      * Returning to this screen, for example from the preview, reloads the list so deleted or
-     * changed works show up. It passes false, so no new ad load is started.
+     * changed works show up. It passes false, so it asks for no ad load of its own; an ad request
+     * of a pending load that it supersedes is kept.
      */
     @Override
     protected void onRestart() {
@@ -177,7 +185,14 @@
     }
 
     private void loadCooks(boolean showAd) {
-        AsyncTaskUtils.executeTask(new LoadCooksTask(showAd));
+        // A reload that has not delivered yet would be replaced right away, so it is cancelled to
+        // spare its work and its full rebind. Its ad request is carried over to the new load.
+        if (pendingLoad != null) {
+            showAd = showAd || pendingLoad.showAd;
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = new LoadCooksTask(showAd);
+        AsyncTaskUtils.executeTask(pendingLoad);
     }
 
     private void refreshCooks(){
@@ -197,12 +212,20 @@
 
         @Override
         protected List<Cook> doInBackground(Void... params) {
+            // A superseded reload skips the file checks and database reads entirely.
+            if (isCancelled()) {
+                return null;
+            }
             return queryCooks();
         }
 
         @Override
         protected void onPostExecute(List<Cook> result) {
             super.onPostExecute(result);
+            // Cancelled loads never get here, so this is the newest load delivering.
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
             // Refills the field list here on the main thread, before the ad row is added.
             cooks.clear();
             if (result != null) {
@@ -277,45 +300,44 @@
 
     /**
      * Runs on the background thread. For each work it removes paths whose file no longer exists. A
-     * work left with no paths is deleted, and a work that lost some paths is updated. The list is
-     * then re-read from the database.
+     * work left with no paths is deleted, and a work that lost some paths is updated once. The list
+     * is re-read from the database only when something was written, and then only once.
      */
     private List<Cook> queryCooks() {
-        List<Cook> cooks = LongPicDao.getInstance(this).getCooks();
-        List<Cook> brokenCooks = new ArrayList<>();
-        if (cooks != null && cooks.size() > 0) {
-            for (Cook cook : cooks) {
-                List<String> paths = cook.getPaths();
-                // Example: with paths [a, b, c] and b missing, i = 1 removes b, and i-- makes the
-                // next check look at index 1 again, which is now c. The result is [a, c].
-                for (int i = 0; i < paths.size(); i++) {
-                    File file = new File(paths.get(i));
-                    if (!file.exists()) {
-                        paths.remove(i);
-                        i--;
-                        // The cook is added once for every missing file, so updateCook can run
-                        // several times for the same work.
-                        brokenCooks.add(cook);
-                    }
+        LongPicDao dao = LongPicDao.getInstance(this);
+        List<Cook> cooks = dao.getCooks();
+        if (cooks == null || cooks.isEmpty()) {
+            return cooks;
+        }
+        boolean changed = false;
+        for (Cook cook : cooks) {
+            List<String> paths = cook.getPaths();
+            // Missing files are removed from the work's own list, so the ArrayList instance that
+            // the preview intent relies on is kept. Example: [a, b, c] with b missing gives [a, c].
+            boolean trimmed = false;
+            Iterator<String> it = paths.iterator();
+            while (it.hasNext()) {
+                if (!new File(it.next()).exists()) {
+                    it.remove();
+                    trimmed = true;
                 }
-                if (paths.isEmpty()) {
-                    LongPicDao.getInstance(this).deleteCook(cook.getId());
-                    // The enhanced for loop keeps iterating the list it started with, so this
-                    // reassignment does not change which works are visited in this pass.
-                    cooks = LongPicDao.getInstance(this).getCooks();
-                }
-            }
-        }
-        // Writes the trimmed path lists back, then re-reads the works so the returned entries
-        // match what is now stored.
-        if(!brokenCooks.isEmpty()){
-            for (Cook cook:brokenCooks){
-                LongPicDao.getInstance(this).updateCook(cook);
-            }
-            cooks = LongPicDao.getInstance(this).getCooks();
-        }
-        // A new list; onPostExecute copies it into the field in place, because the adapter was built
-        // around that same list object.
+            }
+            if (paths.isEmpty()) {
+                // A work with nothing left is only deleted; updating it as well would be wasted.
+                dao.deleteCook(cook.getId());
+                changed = true;
+            } else if (trimmed) {
+                // One write per work, however many of its files were missing.
+                dao.updateCook(cook);
+                changed = true;
+            }
+        }
+        // After all writes the works are re-read once, so the returned entries match what is now
+        // stored. onPostExecute copies them into the field in place, because the adapter was
+        // built around that same list object.
+        if (changed) {
+            cooks = dao.getCooks();
+        }
         return cooks;
     }
 
